Only loading has a ready-made request builder. Expanding, saving and cancelling can only be started by building an intent by hand, but the action names and extra keys they need are private to the service. Other code in the app therefore has no supported way to ask for an expand, a save or a cancel. Callers should be able to build each of these requests with one call. An expand request should make saving afterwards optional, and asking for an expand without a save target should never end in a save error. The existing load request must behave exactly as it does today.

Today the service handles four actions in onHandleIntent: load, expand, save and cancel. Only createLoadIntent exists for building a request. It fills in the filename and a zero maximum age, and from what I know of the app the activity uses it to start loading. The other three actions depend on ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and on the EXTRA_* keys. All of these are private static finals. getActionPrefix exposes only the shared prefix, so a caller would have to guess the rest of each string. The service can expand, save and cancel, but nothing outside it can reliably ask for those jobs. That is the gap I want to close.

I plan to add package-level factories that sit beside createLoadIntent and follow its pattern. Each one builds an Intent from the action, a null data URI, the context and the service class, then puts in the extras that its branch of onHandleIntent reads. I am choosing factories over making the constants public. The extra keys are an internal wire format between the builder and the handler. Factories keep those keys private, let the builder enforce sensible combinations, and match the visibility and style createLoadIntent already uses.

The expand request carries the most. The expand branch reads four resource ids, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each with a default of 0. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save decision is computed as (!"".equals(filename)) && the boolean extra. As its own comment admits, a null filename passes this test, so savePlaylist then sets ERROR_SAVING and broadcasts an error. That is easy to trigger by hand. The factory should take a single saveFilename parameter and set the flag only when that name is non-null and non-empty, and add EXTRA_FILENAME only in that case. A caller can then only ask for a save when a real target exists.

Here is what that gives with concrete inputs. If saveFilename is null, the factory sets the flag false and adds no filename. In onHandleIntent the filename is null and the boolean is false, so saveAfterExpanding is false and the playlist is expanded without a save. If saveFilename is "Audio515976_playlist.json", the flag is true and the filename is present, so saveAfterExpanding is true. After the EXPANDED broadcast, savePlaylist writes the expanded playlist and sends its own SAVED or error broadcast. A hand-built intent with the flag true and no filename still ends in ERROR_SAVING as it does today. The factory simply never produces that intent.

The save request needs only EXTRA_FILENAME, because ACTION_SAVE always saves currentPlaylist. I leave validation of the filename to savePlaylist, which already turns a null or empty name into ERROR_SAVING plus an error broadcast. Duplicating that check in the builder would give two places to keep in sync. It would also hide the error broadcast a receiver might expect.

The cancel request carries no extras at all. onStartCommand matches it on the action alone, sets cancelled, flags the loader and the expander, and calls stopSelf. The onHandleIntent branch for it does nothing. I want to place that factory next to onStartCommand, since that is where the request is actually handled. Its comment will say that it must be passed to startService so that it reaches onStartCommand.

Some edge cases stay the caller's responsibility. The expand branch calls getStringArray on each resource id. A zero or wrong id makes that call throw rather than report ERROR_EXPANDING, so the factory's comment says the ids must name the four parallel arrays. The expand and save factories do not check currentPlaylist either. Those actions still need an earlier load, expand or setCurrentPlaylist, as the header comment already states. I also plan to add a sentence to that header comment pointing readers to the factories. createLoadIntent, the broadcasts, the stored status and every existing call site stay untouched.

A test should check each factory's output. The expand intent should hold the four ids, and its flag should be false with no EXTRA_FILENAME when saveFilename is null or "". With a real name, the flag should be true and the filename present. The save intent should carry ACTION_SAVE and the filename, and the cancel intent should carry only ACTION_CANCEL. All three should target the service class. An instrumented run should also show that an expand built with a null saveFilename broadcasts EXPANDED and never sends an ERROR_SAVING broadcast.

@@ -6,7 +6,9 @@
  * from any context. The last loaded or expanded playlist sits in a static field that expand and
  * save read, so those actions need an earlier load, expand or setCurrentPlaylist in the same
  * process. Cancel requests skip the job queue in onStartCommand and flag the loader, the expander
- * and the cancelled field, which the running job checks afterwards.
+ * and the cancelled field, which the running job checks afterwards. The static create*Intent
+ * factories build the request for each action, so callers never need the private action and extra
+ * names.
  */
 package com.mivorio.dev821064.app954568;
 
@@ -216,6 +218,38 @@
     // Zero disables the age check. When the extra is absent entirely, onHandleIntent falls back to
     // a one-day limit instead.
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Builds an expand request for the current playlist. The four resource ids must name parallel
+   * string arrays of files, titles, descriptions and track types. A non-empty saveFilename also
+   * asks for the expanded playlist to be saved there; null or empty expands without saving.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio515976_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // The flag is set only together with a real filename, so this request never ends in
+    // ERROR_SAVING for want of a target.
+    final boolean save = (saveFilename != null) && (!"".equals(saveFilename));
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    if (save) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+    }
+    return intent;
+  }
+
+  /**
+   * Builds a request to save the current playlist. An empty or null filename is reported by the
+   * service as ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio515976_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
     return intent;
   }
   
@@ -392,4 +426,12 @@
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+  /**
+   * Builds a cancel request. It must be passed to startService so that onStartCommand sees it
+   * without waiting behind queued jobs.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio515976_PlaylistManager.class);
+  }
 }
